The login retry policy in the media base activity is fixed. A failed check is retried one second later, whatever delay the SDK suggests in `onFailed`. A null-point retry and the wait before the ready hook both use 400 ms. After 50 attempts it always shows a toast and finishes the page. A page that wants fewer or slower retries, that wants to use the SDK's suggested delay, or that wants to recover differently instead of closing cannot do so without copying the handler. Subclasses should be able to tune these choices, and the current behaviour must stay the default.

Today the base class handles login readiness through `uiControlHandler` and the `mIfaceAfterSdkInitialized` callbacks. `onFailed` removes any queued `WAIT_FOR_LOGIN_CHECK` message and posts a new one 1000 ms later. `onNullPointRetry` does the same with a 400 ms delay. `onLoginChecked` and `onSdkLoginChecked` each replace the pending `WATI_FOR_SDK_AND_LOGIN_READY` message with one 400 ms later, so the two results merge into a single call of the hook. When the retry message runs, it raises `retryLoginCounter` and compares it with the literal 50. Below that it resets and re-runs the login check. At the limit it shows the `player_init_fail` toast and finishes `FxcFragmentActivity.thisActivity`.

All of these numbers and the final action are written directly into the handler and the anonymous callback. `onFailed` also receives `retryDelayTime` from the SDK and never uses it. A subclass such as the video player page can override the lifecycle methods and `waitForSdkAndLoginReady`. It has no way to change how often or how long the base class retries, or what it does when it gives up. Its only choice would be to copy the whole handler, which would drift from the base class.

I want each choice to be a protected method whose default returns exactly what the code does now. The handler and callbacks will call those methods instead of using literals. Subclasses then override only what they need. Nothing changes for a page that overrides nothing, which covers the existing subclass unless it opts in.

I considered a single settings object passed in or set by subclasses. The file already customises behaviour through overridable methods: `onResumeWhenSdkReady` is an abstract hook, and `login`, `logout` and `waitForSdkAndLoginReady` are overridden downstream. Plain overridable methods match that style and need no new state or setter whose timing relative to `onResume` would matter.

The values move into named protected constants next to `retryLoginCounter`: a default retry limit of 50, a default failure delay of 1000 ms, and 400 ms each for the null-point retry and the ready settle delay. The two 400 ms values mean different things, so they get separate constants and separate methods. A subclass may want quicker null-point retries without making the ready hook fire before both login results have arrived.

The limit method is `getMaxLoginRetries`. The handler compares `retryLoginCounter < getMaxLoginRetries()`. The counter is raised before the comparison, so a limit of n allows n − 1 real retries and gives up on the n-th message. With the default of 50, counts 1 to 49 retry and count 50 gives up, exactly as now. A subclass returning 5 retries on counts 1 to 4 and gives up on the fifth failure. A limit of 1 or less gives up on the very first retry message, because the counter is already 1 when it is compared. I document that rather than clamp it, since it is a sensible way to say "never retry". The comment above the test currently names 49 and the 50th failure, so it is reworded around the method with the default given in brackets. The comment in `onResume` about a fresh allowance of 49 retries is corrected the same way.

The failure delay method is `getLoginRetryDelay(int suggestedDelay)`, and `onFailed` passes its `retryDelayTime` into it. The default ignores the argument and returns 1000, so behaviour is unchanged. A subclass can now honour the SDK's hint. For example, `onFailed(3000)` posts the retry after 1000 ms today and still does by default. With an override that returns `suggestedDelay`, it posts after 3000 ms. The method returns `long` because `sendEmptyMessageDelayed` takes a long. A negative or zero result is harmless because the platform handler treats negative delays as zero, so the retry simply runs on the next loop pass.

`getNullPointRetryDelay` and `getReadySettleDelay` take no arguments and replace the three remaining 400 literals. The comment in `onLoginChecked` says the ready message comes 400 ms after the last result, so it now names the method and keeps 400 ms as the default. The comment in `onNullPointRetry` gets the same treatment.

The give-up action moves into `onLoginRetryExhausted`. Its default body is the current toast and finish, with the same string resource, the same 2000 duration and the same `FxcFragmentActivity.thisActivity` target. The log line stays in the handler, so the "retry fail" message still appears whatever a subclass does. A subclass might show its own message, offer a manual retry, or fall back to a non-SDK view instead of closing. If a subclass wants to start over from inside this method, the counter stays at the limit until the next `onResume` resets it. A further retry message would therefore give up again straight away. I note this in the doc comment indirectly by stating when the method is called. The next resume still clears it as before.

All the new methods are called from inside the anonymous `Handler` and the anonymous `IfaceAfterSdkInitialized`. Neither type declares methods with these names, so the calls would resolve to the outer activity even unqualified. I still qualify every call with `MediaBaseActivity.this`, matching how the handler already calls `onResumeWhenSdkReady` and `waitForSdkAndLoginReady`. The calls run on the UI thread because the handler is bound to the main looper, so overrides may touch views safely. The doc comment says so.

Several things stay as they are: the message ids, the `removeMessages` calls that keep a single pending retry or ready message, the `isResumeWhenSdkReady` reset, the `checkLogin(5, ...)` calls, and the cleanup in `onStop`. The existing subclass overrides none of the new names, so its `onResume`, `waitForSdkAndLoginReady`, `login` and `logout` overrides keep compiling and behaving the same. `VideoModel` and `StatusRowAdapter` only take the activity as a constructor argument and are unaffected. No broadcast action, extra key or Morjson field is touched.

A test should pin down the defaults first. It drives `onFailed` with some suggested value, checks that a `WAIT_FOR_LOGIN_CHECK` message is queued 1000 ms out, and checks that the 50th retry message ends in the toast and finish while the 49th re-runs the login check. Then, with a test subclass returning a limit of 3, a retry delay equal to the suggestion, and a recording `onLoginRetryExhausted`, it checks three things. `onFailed(2500)` queues the retry at 2500 ms. The third retry message calls the recorder instead of finishing. Both login results still merge into one ready message after the overridden settle delay.

@@ -54,7 +54,16 @@
 	protected CMSApi cmsApi = new CMSApi();
 	protected VideoModel videoModel;
 	/**
-	 * Counts login retries since the last onResume, which resets it to 0.
+	 * Default retry policy for the login check. Subclasses change it by overriding
+	 * getMaxLoginRetries, getLoginRetryDelay, getNullPointRetryDelay and getReadySettleDelay.
+	 */
+	protected final static int DEFAULT_MAX_LOGIN_RETRIES = 50;
+	protected final static long DEFAULT_LOGIN_RETRY_DELAY_MS = 1000;
+	protected final static long DEFAULT_NULL_POINT_RETRY_DELAY_MS = 400;
+	protected final static long DEFAULT_READY_SETTLE_DELAY_MS = 400;
+	/**
+	 * Counts login retries since the last onResume, which resets it to 0. The retry message
+	 * compares it with getMaxLoginRetries.
 	 */
 	private int retryLoginCounter = 0;
 
@@ -161,9 +170,10 @@
 				removeMessages(WAIT_FOR_LOGIN_CHECK);
 				retryLoginCounter++;
 				LogUtil.v("retryLoginCounter=" + retryLoginCounter);
-				// The counter is raised before this test, so retries run for counts 1 to 49. On
-				// the 50th failure a toast is shown and the activity is finished.
-				if (retryLoginCounter < 50) {
+				// The counter is raised before this test, so retries run for counts 1 to one less
+				// than getMaxLoginRetries (1 to 49 by default). When the count reaches the limit,
+				// onLoginRetryExhausted decides what happens.
+				if (retryLoginCounter < MediaBaseActivity.this.getMaxLoginRetries()) {
 					if (sdkPlayer != null) {
 						sdkPlayer.getPlayController().resetLoginCheck();
 						sdkPlayer
@@ -176,10 +186,7 @@
 				} else {
 					LogUtil.v("retryLoginCounter=" + retryLoginCounter
 							+ ", retry fail");
-					FxcToast.makeText(FxcFragmentActivity.thisActivity,
-							getResources().getString(R.string.player_init_fail),
-							2000).show();
-					FxcFragmentActivity.thisActivity.finish();
+					MediaBaseActivity.this.onLoginRetryExhausted();
 				}
 				break;
 
@@ -210,8 +217,10 @@
 		public void onFailed(int retryDelayTime) {
 			LogUtil.v("onFailed");
 			uiControlHandler.removeMessages(WAIT_FOR_LOGIN_CHECK);
-			// Replaces any pending retry with a new one 1000 ms later.
-			uiControlHandler.sendEmptyMessageDelayed(WAIT_FOR_LOGIN_CHECK, 1000);
+			// Replaces any pending retry with a new one after getLoginRetryDelay, which is given
+			// the delay the SDK suggests (the default keeps 1000 ms whatever the suggestion).
+			uiControlHandler.sendEmptyMessageDelayed(WAIT_FOR_LOGIN_CHECK,
+					MediaBaseActivity.this.getLoginRetryDelay(retryDelayTime));
 		}
 
 		@Override
@@ -224,10 +233,12 @@
 		public void onLoginChecked() {
 			LogUtil.v("onLoginChecked");
 			// A login result and an SDK login result can both arrive. Removing the pending message
-			// before posting merges them into one ready message, 400 ms after the last of them.
+			// before posting merges them into one ready message, getReadySettleDelay (400 ms by
+			// default) after the last of them.
 			uiControlHandler.removeMessages(WATI_FOR_SDK_AND_LOGIN_READY);
 			uiControlHandler.sendEmptyMessageDelayed(
-					WATI_FOR_SDK_AND_LOGIN_READY, 400);
+					WATI_FOR_SDK_AND_LOGIN_READY,
+					MediaBaseActivity.this.getReadySettleDelay());
 		}
 
 		@Override
@@ -241,14 +252,16 @@
 			LogUtil.v("onSdkLoginChecked");
 			uiControlHandler.removeMessages(WATI_FOR_SDK_AND_LOGIN_READY);
 			uiControlHandler.sendEmptyMessageDelayed(
-					WATI_FOR_SDK_AND_LOGIN_READY, 400);
+					WATI_FOR_SDK_AND_LOGIN_READY,
+					MediaBaseActivity.this.getReadySettleDelay());
 		}
 
 		@Override
 		public void onNullPointRetry() {
 			uiControlHandler.removeMessages(WAIT_FOR_LOGIN_CHECK);
-			// Same retry path as onFailed, but with a 400 ms delay.
-			uiControlHandler.sendEmptyMessageDelayed(WAIT_FOR_LOGIN_CHECK, 400);
+			// Same retry path as onFailed, but with getNullPointRetryDelay (400 ms by default).
+			uiControlHandler.sendEmptyMessageDelayed(WAIT_FOR_LOGIN_CHECK,
+					MediaBaseActivity.this.getNullPointRetryDelay());
 
 		}
 
@@ -258,6 +271,49 @@
 	 * Called on the UI thread once the SDK and login checks have both reported ready.
 	 */
 	abstract protected void onResumeWhenSdkReady();
+
+	/**
+	 * Value the retry counter must reach before the login check is given up. The counter is
+	 * raised before it is compared, so a limit of n allows n - 1 retries, and a limit of 1 or
+	 * less gives up on the first retry message.
+	 */
+	protected int getMaxLoginRetries() {
+		return DEFAULT_MAX_LOGIN_RETRIES;
+	}
+
+	/**
+	 * Delay in milliseconds before the next login check after onFailed. suggestedDelay is the
+	 * value the SDK passes to onFailed. The default ignores it and keeps the fixed delay.
+	 */
+	protected long getLoginRetryDelay(int suggestedDelay) {
+		return DEFAULT_LOGIN_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Delay in milliseconds before the next login check after onNullPointRetry.
+	 */
+	protected long getNullPointRetryDelay() {
+		return DEFAULT_NULL_POINT_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Delay in milliseconds between the last login result and the ready message, so that a login
+	 * result and an SDK login result arriving close together lead to one onResumeWhenSdkReady.
+	 */
+	protected long getReadySettleDelay() {
+		return DEFAULT_READY_SETTLE_DELAY_MS;
+	}
+
+	/**
+	 * Called on the UI thread when the retry counter reaches getMaxLoginRetries. The default shows
+	 * the player_init_fail toast and finishes the current activity.
+	 */
+	protected void onLoginRetryExhausted() {
+		FxcToast.makeText(FxcFragmentActivity.thisActivity,
+				getResources().getString(R.string.player_init_fail), 2000)
+				.show();
+		FxcFragmentActivity.thisActivity.finish();
+	}
 
 	protected void waitForSdkAndLoginReady() {
 		LogUtil.v("waitForSdkAndLoginReady");
@@ -270,7 +326,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume gets a fresh allowance of 49 retries.
+		// Each resume gets a fresh allowance of getMaxLoginRetries() - 1 retries (49 by
+		// default).
 		retryLoginCounter = 0;
 		if (getSdkPlayer() != null && getSdkPlayer().getPlayController() != null)
 			getSdkPlayer().getPlayController().setLauncherMode(false);
